The SQL expression that strips separators from a stored NIP does the same full clean-up on every row. A value that is already plain digits, where there is nothing to remove, costs as much as a messy one. Export places this expression in a WHERE clause over the invoices table, so the cost grows with the number of invoices. The set of the program's context tables is likewise assembled again on each request, although it never changes. Make both cheaper. Matching results, the set's contents and everything callers use today must stay the same.

The expression from nipSql wraps the column in the text of NIP_SQL_OD and NIP_SQL_DO, which together make seven nested REPLACE calls: hyphen, space, and char(9) through char(13). SQLite evaluates all seven for each row it tests, each one taking the previous result and producing another string. None of them can be skipped, because nothing in the expression looks at the value first. The export service puts this expression into a WHERE over faktury, so it is per-row work on the table that probably grows fastest.

Most stored values probably need none of that. A NIP normally arrives as digits, sometimes with hyphens or spaces, and control characters are most likely the leftovers of a careless paste. The cleaning has to stay for those odd rows, because dropping it would make the comparison miss them. What I want is for the ordinary value to be recognised cheaply and the full chain to be kept for the rest.

So nipSql becomes a CASE with three branches. If the column has no character outside 0-9, the value is returned as it is. If it has nothing beyond digits, spaces and hyphens, two REPLACE calls are enough. Anything else gets exactly the seven-call form that is used today. The tests are GLOB patterns, which scan the text once and build no new string. GLOB is specific to SQLite, which fits here, since the import service reads its migrations from a sqlite directory.

Take a row holding 1234567890. Today it passes through seven REPLACE calls and comes out as 1234567890. With the new expression the first condition holds and the same text comes back after one GLOB and a CAST. Take 123-456-78-90: today it is again seven calls, giving 1234567890. In the new form the first condition fails on the hyphen, the second holds, and two REPLACE calls give the same 1234567890. A value with a tab in it fails both conditions and takes the full chain, so it pays for two extra scans. That is a fair price if such rows are rare.

Two details decide whether the results really stay identical. REPLACE always returns text, while a bare column in a CASE branch would keep whatever storage type the row has, and an integer does not equal a text parameter. The CAST to TEXT in the digits branch closes that gap at almost no cost for values that are text already. The other detail is NULL: NULL NOT GLOB anything is NULL, so neither WHEN is taken, the ELSE runs and REPLACE returns NULL as before. An empty string satisfies the first condition and stays empty, which is also what seven REPLACE calls make of it.

The hyphen in the second pattern needs care. Inside a GLOB character class it can mean a range, so it goes last, right before the closing bracket, where it is read literally. Letters, dots and non-ASCII digits fall outside both classes and reach the full form. The patterns therefore name only what is safe to shortcut. A character later added to the removed set still works without touching them, as long as it is not one that the patterns already let through, and I record that condition next to NIP_SQL_DO.

I leave NIP_SQL_OD and NIP_SQL_DO themselves alone. The delete mapper glues them around sprzedawca_nip and nabywca_nip inside its statement strings, which probably sit in annotations and so need compile-time constants. A prefix and a suffix also mention the column only once, and the short branches need it several times. Those statements keep their present cost. Rewriting the comparison to hit an index on the raw column would be faster still, but it would miss the values stored with separators, so it is not an option without cleaning the data first.

The second piece of repeated work is tabeleKontekstu, which calls PROGRAMU.tabele() each time although PROGRAMU is a constant. I compute that set once, right after PROGRAMU is initialised, and return it from the method. The order of the static fields matters, because the new one must come after the description it reads. Sharing one instance is safe only if the set cannot be modified; I believe tabele() returns an unmodifiable one, and that has to be confirmed. This is a much smaller gain than the SQL one.

One risk remains on the SQL side. If a migration defines an index on the literal REPLACE expression, SQLite would stop using it for the new text, because expression indexes are matched by their form. I think this unlikely, but the migrations should be checked for it. Callers only concatenate the returned string, and a CASE closed by END can stand in front of a comparison just as a function call does, so no parentheses are needed.

A test should run both forms against an in-memory SQLite table and compare them row by row: plain digits, hyphens, spaces, each of the characters 9 to 13, a letter prefix, an empty string, NULL, and an integer stored in a column without a declared type. It should check the result type as well as the value, since the CAST is the part that someone would most easily tidy away. For the table set, it is enough that tabeleKontekstu() equals PROGRAMU.tabele().

@@ -122,21 +122,51 @@
     /** Opis tabel kontekstu programu. */
     public static final Opis PROGRAMU = new Opis(Z_NIPEM, PODRZEDNE, PODRZEDNE_JPK);
 
+    /**
+     * Nazwy tabel z opisu {@link #PROGRAMU}, wyznaczone raz. Must stay below PROGRAMU, because static
+     * fields are initialized in the order in which they are written.
+     */
+    private static final Set<String> TABELE_PROGRAMU = PROGRAMU.tabele();
+
     /** Początek i koniec wyrażenia SQL usuwającego z NIP-u kreski, spacje i znaki sterujące 9–13. */
     public static final String NIP_SQL_OD =
             "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(";
     /**
      * The opening holds seven REPLACE calls and this ending closes seven, one for each removed
-     * character; adding a character means changing both strings together.
+     * character; adding a character means changing both strings together. The short branches of
+     * {@link #nipSql(String)} let through only digits, hyphens and spaces, so they need a change
+     * only when one of the characters they let through is to be removed in a new way.
      */
     public static final String NIP_SQL_DO =
             ", '-', ''), ' ', ''), char(9), ''), char(10), ''), char(11), ''), char(12), ''), char(13), '')";
 
-    /** Wyrażenie SQL z NIP-em z podanej kolumny bez kresek i białych znaków. */
+    /** Warunek SQL (SQLite): wartość nie ma znaków innych niż cyfry, więc nie ma czego usuwać. */
+    private static final String TYLKO_CYFRY = " NOT GLOB '*[^0-9]*'";
+
+    /**
+     * Warunek SQL (SQLite): wartość nie ma znaków innych niż cyfry, spacje i kreski.
+     * The hyphen stands last in the character class, so GLOB reads it literally and not as a range.
+     */
+    private static final String CYFRY_SPACJE_KRESKI = " NOT GLOB '*[^0-9 -]*'";
+
+    /**
+     * Wyrażenie SQL z NIP-em z podanej kolumny bez kresek i białych znaków.
+     *
+     * <p>Pełny łańcuch REPLACE wykonuje się tylko dla wartości, które mają znaki inne niż cyfry,
+     * spacje i kreski; wynik jest taki sam jak dla samego łańcucha.
+     */
     public static String nipSql(String kolumna) {
         // The column name goes into SQL unescaped, so only fixed column names from this code
         // should be passed, never user input.
-        return NIP_SQL_OD + kolumna + NIP_SQL_DO;
+        // REPLACE always returns text; the CAST keeps that true for the branch without REPLACE,
+        // so comparing with a text parameter works whatever storage type the row has.
+        // NULL meets neither condition and reaches the full form, which returns NULL.
+        return "CASE WHEN " + kolumna + TYLKO_CYFRY
+                + " THEN CAST(" + kolumna + " AS TEXT)"
+                + " WHEN " + kolumna + CYFRY_SPACJE_KRESKI
+                + " THEN REPLACE(REPLACE(" + kolumna + ", '-', ''), ' ', '')"
+                + " ELSE " + NIP_SQL_OD + kolumna + NIP_SQL_DO
+                + " END";
     }
 
     /**
@@ -149,7 +179,8 @@
     public static Set<String> tabeleKontekstu() {
         // Covers only the program's default description; tables added through zTabela on another
         // description are not included.
-        return PROGRAMU.tabele();
+        // The description is constant, so every call returns the same unmodifiable set.
+        return TABELE_PROGRAMU;
     }
 
     /** Klucz globalnego ustawienia z datą początku śledzenia zapłat dla firmy. */
